A running transfer in the list shows only its current speed, so the user has to work out how long is left from the sizes and a number that keeps moving. For a large file that is the one thing they want to know. Show the estimated time left next to the speed while a task is running, in a form that needs no translation. When no sensible estimate exists, such as a stalled transfer, an unknown length or an absurdly long wait, the speed text should read exactly as it does today.

When a task is in state 4, setData makes taskSpeed visible and writes one thing into it: info.speed doubled, passed through StorageBase.toUnit with the pattern "%.0f ", and followed by "/s". That is a rate and nothing more. The row never answers how long the user still has to wait, although the task that supplies the speed also carries a position and a length.

The need follows from those three values. Remaining bytes divided by bytes per second is the time left, and the row is being repainted from the same TaskInfo anyway. Doubling the speed before adding "/s" tells me that info.speed * 2 is what this code regards as the per-second figure, probably because the value is sampled every half second. I take the same doubled value for the estimate, so that the time and the speed beside it can never disagree. Using info.speed undoubled would give a wait twice as long as the displayed rate implies.

I put the estimate in the existing taskSpeed text instead of giving it a widget of its own. A new view would need a layout change and another lookup, and every place that decides whether the speed is visible would have to decide the same for the new view. The two values belong together: without a speed there is no estimate. Sharing the text view means that whatever hides the speed hides the time as well.

A worded label such as "left" would need a string resource in each language, so I use a clock form in brackets after the rate. Below one hour it reads as minutes and seconds, for example (06:15). From one hour on it gains an hour figure, for example (2:46:40). I format with Locale.US, because String.format under some default locales substitutes other digits, and a clock reading should stay plain.

Take a task with position 250000000, length 1000000000 and speed 1000000. Today the text is whatever toUnit makes of 2000000, then "/s", and it stops there. With the change the same text is followed by " (06:15)", since 750000000 remaining bytes at 2000000 per second take 375 seconds. If 10000000000 bytes remain at a doubled speed of 1000000, the result is 10000 seconds and the addition is " (2:46:40)".

Several inputs have no meaningful answer, and for them I add an empty string, which leaves the present text character for character. A doubled speed of zero or less would divide by zero or give a negative wait, so it yields nothing. The same goes for a position that has reached or passed the length. A length of zero or less, which the comment above the progress constants already treats as a real case, falls under that same check for any position that is not negative.

Slow starts are the other awkward case. A transfer that has only just begun can report a few bytes per second and so an estimate of several weeks, which is noise and could also widen the row. I stop at 100 hours: 359999 seconds still shows as 99:59:59, and 360000 seconds shows nothing. Leaving the estimate out seems better to me than a capped figure, because a cap would look like a real prediction.

I round the seconds up. Plain integer division would show 00:00 while data is still outstanding; with one byte left at 2000 bytes per second it gives 0, and rounding up gives 00:01. I test the remainder and add one second rather than adding the divisor before dividing, so large sizes get no nearer to overflow than they are now.

I do no smoothing. The estimate jumps whenever the speed jumps, but so does the rate printed beside it. A moving average would need state kept per task, and this object belongs to a list row that is probably reused for different tasks, so history stored here could leak from one transfer into another. If steadier numbers are wanted, the place for that is wherever the speed is measured.

Callers do not have to change. The transport list adapter builds the holder with the same three constructor arguments and calls setData with the item, and both keep their signatures. The visible difference is the longer text in running rows. The width available to taskSpeed still has to be checked in the row layout, since a narrow or single-line view could cut off the closing bracket. The comment on the field and the description at the top of the class both need to mention the estimate, because taskSpeed no longer holds the speed alone.

The arithmetic goes into two static methods that take plain long values, package-private so that a test in the same package can reach them without inflating a row. One decides whether there is an estimate at all, the other turns seconds into clock text. The cast to long on the doubled speed keeps the call independent of which numeric type the speed field has, and the expression handed to toUnit stays as it is, so the rate itself is formatted just as before.

A test should pin the boundaries more than the ordinary case: 59 seconds as 00:59, 60 as 01:00, 3599 as 59:59 and 3600 as 1:00:00. It should check that a remainder rounds up and that an exact division does not. Speed zero, position equal to length, position beyond length and an estimate of exactly 360000 seconds should each give the empty string, while 359999 seconds should still give a bracketed time. On a device, it is worth watching a running row through a stall, to see that the bracket disappears and the speed text remains.

@@ -4,7 +4,8 @@
  * so a holder built from a null view stays inert. setData sets title, icon, layout, sizes and
  * progress, then hands off to one state method chosen by the numeric task state, and those methods
  * can also be called on their own. The manage flag and the approve-upload flag, fixed at
- * construction, change which controls show and what a finished upload displays.
+ * construction, change which controls show and what a finished upload displays. For a running task
+ * setData also writes an estimate of the time left after the speed, when one can be made.
  */
 package com.zalsatec.view;
 
@@ -23,6 +24,7 @@
 import com.zalsatec.baselibrary.util.CommonUtils;
 import com.zalsatec.baselibrary.util.common.StringUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -67,7 +69,7 @@
     public TextView taskProcess = null;
     /**
      * The Task speed.
-     * 文件传输速度
+     * 文件传输速度，执行中且可以估算时，后面附带预计剩余时间
      */
     public TextView taskSpeed = null;
     /**
@@ -117,6 +119,14 @@
      */
     private static final int PROGRESS_MIN = 0;
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Units of the remaining time estimate, in seconds. An estimate that reaches REMAINING_LIMIT
+     * (100 hours) says nothing useful and is not shown.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long REMAINING_LIMIT = 100 * SECONDS_PER_HOUR;
 
     /**
      * 构造方法
@@ -204,8 +214,10 @@
                     if (info.state == 4) {
                         taskSpeed.setVisibility(View.VISIBLE);
                         // The speed value is doubled before formatting with the pattern "%.0f ",
-                        // then "/s" is appended.
-                        taskSpeed.setText(StorageBase.toUnit(info.speed * 2, "%.0f ") + "/s");
+                        // then "/s" is appended. The remaining time is estimated from the same
+                        // doubled value, so it always agrees with the speed shown beside it.
+                        taskSpeed.setText(StorageBase.toUnit(info.speed * 2, "%.0f ") + "/s"
+                                + getRemainingText(progress, processLength, (long) (info.speed * 2)));
                     }
                 }
             }
@@ -260,6 +272,47 @@
                 onWorking(info);
             }
         }
+    }
+
+    /**
+     * 估算剩余时间，返回附加在速度后面的文本；无法估算时返回空字符串
+     *
+     * @param position       已传输的字节数
+     * @param length         总字节数
+     * @param bytesPerSecond 每秒传输的字节数
+     */
+    static String getRemainingText(long position, long length, long bytesPerSecond) {
+        long remainingBytes = length - position;
+        // A stalled transfer, an unknown length or a position at the end gives no estimate.
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+
+        // Rounded up, so that 00:00 never shows while bytes are still outstanding.
+        long seconds = remainingBytes / bytesPerSecond;
+        if (remainingBytes % bytesPerSecond != 0) {
+            seconds++;
+        }
+        if (seconds >= REMAINING_LIMIT) {
+            return "";
+        }
+        return " (" + formatDuration(seconds) + ")";
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss，达到一小时后为 h:mm:ss
+     *
+     * @param totalSeconds 秒数，不能为负数
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
